Updating an existing distance sensor row only works safely when the caller sends a complete sensor. If the API object carries just a new label, the merge overwrites the stored reading, node id, device id and sensor number with null, even though a missing label or unit leaves the stored one alone. Callers need a way to opt in to partial updates, where anything the API object leaves null keeps its stored value in the row. Code that does not ask for this must keep today's behaviour, including clearing those four fields when null is sent.

The merge into an existing row treats its fields in two ways. Label, units, alarm status, type and sensor type change only when the API value is non-null. The reading, node id, device id and sensor number are copied unconditionally, and the comment at the top of updateDBOIntance says so: they are overwritten even with null. A caller who wants to change one descriptive field therefore has to resend those four values or lose them.

Take a row with a reading of 1.5, node id 42 and label "tank", and an API object whose label is "well" while its reading and ids are null. Today the label becomes "well", but setSensorValue receives null and so does setNodeId, and the device id and sensor number go the same way. The caller meant to rename a sensor and ends up with a row that has lost its reading and its identity. Saving such a row probably fails or detaches it from its device, though that depends on the mapping and I would have to check it.

I do not want to make the four fields null-safe for everyone. Overwriting with null is documented behaviour in the method's own comment, and for the reading it has a sensible meaning: the sensor currently has no value. Some caller may rely on clearing it that way. So the new behaviour has to be something a caller asks for, and the default has to stay as it is.

There are two natural places for the choice: an extra argument on the update method, or a setting on the converter itself. The update method is an override from ConverterBase, so code that holds the converter through its base type could never reach a variant with one more parameter. A constructor argument works for those callers too, because they go on calling the same updateDBOIntance. The class has no state today, and a final boolean keeps an instance immutable after construction.

Adding a constructor with a parameter removes the implicit no-argument one, so I have to declare that explicitly. NodeDao creates the converter with new ConverterSensorDistance() and then reads through toAPIInstance, and that must go on compiling and give the same result. The no-argument constructor delegates with false, which selects the existing overwrite behaviour. The setting is consulted only in the update path, so reading a row gives the same object in either mode.

The decision itself is one short condition used four times: write when partial updates are off, or when the API value is non-null. I put it in a private method, isWritten, so that the four sites cannot drift apart. It takes an Object on purpose. The existing comment treats all four values as nullable, but if one of those getters does return a primitive, the value is simply boxed and always written, where a direct comparison with null would not compile. The getter types still have to be checked, because for such a field a partial update would bring no protection: an unset id of 0 would be written as 0.

With the same example and partial updates on, isWritten is false for the null reading and the null node id, so 1.5 and 42 stay in the row, and the label still becomes "well". If the API object instead carries a reading of 2.0 and nothing else, the reading becomes 2.0 and the node id stays 42. With the no-argument constructor isWritten is true for every value, null included, so both cases end exactly as they do now.

A reading of 0.0 deserves a thought, since zero is a legitimate distance. The test is for null only, so 0.0 is written in both modes. The price of partial mode is that null can no longer mean "clear this", so a caller who needs to blank the reading has to use a converter in the default mode. I state that next to the constructor, because it is the one thing someone switching over could trip on.

Two existing comments need attention. The one at the top of updateDBOIntance says the four fields are always overwritten, which becomes true only of the default mode, so it has to describe both. The header gains a sentence on the new mode. Its remark that the create and update paths never write thresholds stays true, and I leave thresholds alone, since they are a separate question.

Tests should pin down both modes against the same stored row. With the default converter, a null reading, node id, device id and sensor number must all reach the row. With partial updates on, each of the four must survive a null, checked one by one so that a site without the condition is caught, and each must still be replaced by a non-null value. A reading of 0.0 replacing 1.5 in partial mode belongs there as well, along with a label-only update that leaves everything else as it was.

@@ -4,6 +4,9 @@
  * fresh row, fill an API object that is either new or supplied by the caller, and merge API values
  * into an existing row. The read path also copies the low and high alarm thresholds and then calls
  * ConverterSharedAnalogue, but the create and update paths never write thresholds.
+ *
+ * A converter can be created for partial updates. Merging into an existing row then keeps the
+ * stored value of every field that the API object leaves null.
  */
 package com.elranix.glam.converter.iot.sensors;
 
@@ -12,6 +15,33 @@
 import com.elranix.glam.dbo.iot.sensors.SensorAnalogue;
 
 public class ConverterSensorDistance extends ConverterBase<SensorAnalogue, SensorDistance> {
+
+	// Only updateDBOIntance looks at this; creating rows and reading them is the same either way.
+	private final boolean partialUpdate;
+
+	/*
+	 * Creates a converter that expects complete API objects on update: the reading, node id,
+	 * device id and sensor number are written to the row even when they are null.
+	 */
+	public ConverterSensorDistance() {
+		this(false);
+	}
+
+	/*
+	 * Creates a converter and chooses how updates treat null API values. With partialUpdate true,
+	 * a null reading, node id, device id or sensor number leaves the stored value alone, so such
+	 * a converter cannot be used to clear a reading. With false it acts like the no-argument
+	 * constructor.
+	 */
+	public ConverterSensorDistance(boolean partialUpdate) {
+		this.partialUpdate = partialUpdate;
+	}
+
+	// Tells whether an update writes this API value to a field that is overwritten by default.
+	// Only null counts as missing, so a reading of zero is still written.
+	private boolean isWritten(Object apiValue) {
+		return !partialUpdate || apiValue != null;
+	}
 
 	@Override
 	public SensorAnalogue toDBOInstance(SensorDistance api) {
@@ -68,12 +98,16 @@
 
 	@Override
 	public void updateDBOIntance(SensorDistance api, SensorAnalogue dbo) {
-		// The reading, node id, device id and sensor number are always overwritten, even with
-		// null, while label, units, alarm status, type and sensor type change only when the API
-		// value is non-null.
-		dbo.setSensorValue(api.getSensorDistanceValue());
+		// By default the reading, node id, device id and sensor number are overwritten, even with
+		// null. For partial updates they change only when the API value is non-null, which is how
+		// label, units, alarm status, type and sensor type behave in both modes.
+		if(isWritten(api.getSensorDistanceValue())) {
+			dbo.setSensorValue(api.getSensorDistanceValue());
+		}
 		
-		dbo.setNodeId(api.getNodeId());
+		if(isWritten(api.getNodeId())) {
+			dbo.setNodeId(api.getNodeId());
+		}
 		// Taken together, the two branches mean "set when the API value is non-null", and the
 		// equals test only skips rewriting an identical value. For example, a stored label "tank"
 		// with an API label of null stays "tank", while an API label of "well" replaces it.
@@ -98,7 +132,9 @@
 			dbo.setNodeAlarmStatus(api.getNodeAlarmStatus());
 		}
 		
-		dbo.setNodeDeviceId(api.getNodeDeviceId());
+		if(isWritten(api.getNodeDeviceId())) {
+			dbo.setNodeDeviceId(api.getNodeDeviceId());
+		}
 		if(dbo.getNodeType() == null && api.getNodeType() != null) {
 			dbo.setNodeType(api.getNodeType());
 		}
@@ -106,7 +142,9 @@
 			dbo.setNodeType(api.getNodeType());
 		}
 		
-		dbo.setNodeSensorNumber(api.getNodeSensorNumber());
+		if(isWritten(api.getNodeSensorNumber())) {
+			dbo.setNodeSensorNumber(api.getNodeSensorNumber());
+		}
 		if(dbo.getNodeSensorType() == null && api.getNodeSensorType() != null) {
 			dbo.setNodeSensorType(api.getNodeSensorType());
 		}
